Simplify how showUpdateCheckPopup sets up its buttons and continues login. The rule for whether an extra is usable as a button is written out three times, each with its own copy of the click wiring. The lines that hand the device model and emergency flag to loginListener also appear three times. A change to either has to be repeated everywhere, and a missed copy would make one button behave differently from another. State the button rule once and trim the repeated login lines. Which button each extra gets, when the dialog is skipped and what loginListener receives must stay the same.

showUpdateCheckPopup decides whether an extra can become a button in three places: the first and second extras when size is greater than 1, and the only extra otherwise. All three conditions are the same: the extra is non-null, and its buttonText and type are both non-empty. Each one is followed by a builder call whose click lambda passes the extra, deviceModel, isEmergency and loginListener to handleExtraAction, and then by setting hasButton to true. The only real differences are the index and whether builder.cancel or builder.confirm is called.

The second repetition is smaller. Each of the three early exits copies deviceModel into model and isEmergency into emergency, and then invokes loginListener with both. The locals are used nowhere else in those blocks, so they only make the exits longer. Nothing is wrong with the behaviour today. The cost is in maintenance: if the rule for a usable extra gains a condition, it has to be added three times, and forgetting the single-extra branch would be easy to overlook.

I want the rule and the click wiring in one private extension on CheckInfo, attachExtraButton. It takes the index and a callback that attaches the button, and it returns whether a button was attached. The caller then states only what differs, which is the index and the builder method. The return value replaces the mutable hasButton flag with two vals, hasCancelButton and hasConfirmButton.

A smaller alternative would be a helper that only returns the extra if it is usable and leaves the builder calls to use extra.buttonText directly. I decide against it because the null check and the use of buttonText would then sit in different functions, so the compiler could no longer smart-cast the property to a non-null String. Whether builder.cancel and builder.confirm accept a nullable text is something I would have to check. Copying buttonText into a local val inside the helper and passing that on as a String avoids the question.

I also prefer not to pass the builder itself into the helper. It would then need a flag to choose between cancel and confirm, and I would have to name the type that the builder chain returns. With a callback, both builder calls stay in showUpdateCheckPopup, where a reader can see which extra goes to which button. For the early exits I simply invoke loginListener with deviceModel and isEmergency directly. A named wrapper around a single call would add a name without removing anything.

The index choice needs care. With size greater than 1, index 0 goes to cancel and index 1 to confirm; with one extra, index 0 goes to confirm. The new code guards the cancel attachment with size > 1 and sets confirmIndex to 1 or 0 by the same comparison. The two results must be computed separately. If I joined the two calls with a logical or, a successful cancel button would short-circuit the expression and the confirm button would never be attached. Cancel is still attached before confirm, as it is now.

Take a list with one extra whose buttonText is "OK" and whose type is non-empty. Today the else branch runs, builder.confirm receives "OK", and hasButton becomes true. In the new code size > 1 is false, so hasCancelButton is false without calling the helper. confirmIndex is 0, builder.confirm receives "OK", and hasConfirmButton is true. The dialog is built in both cases.

Now take two extras, where the first has an empty buttonText and the second has "Update" with a non-empty type. Today the first check fails, the second one calls builder.confirm with "Update", and hasButton ends up true. In the new code the helper returns false for index 0 and true for index 1, so the dialog again has only a confirm button. If the second buttonText is empty as well, both results are false, and loginListener is invoked with deviceModel and isEmergency instead of the dialog being shown, just as today.

The timing of the click lambda should also stay as it is. Today deviceModel and isEmergency are read when the button is clicked, because they appear inside the lambda. The helper keeps them inside the lambda it hands to the callback, so they are still read at that moment. The signatures of showUpdateCheckPopup and handleExtraAction do not change, and the new function is private, so callers have nothing to adapt. The comment about buttonText and type moves to the helper, because that is where the rule now lives.

Tests should pin down the mapping from extras to buttons: one usable extra gives only confirm, two give cancel and confirm in that order, and a third is ignored. They should also cover a two-extra list where only one is usable, in both positions, while the list with two usable extras is where a short-circuit mistake would show. Finally, each of the three early exits should invoke loginListener exactly once with the device model and emergency flag from the CheckInfo, and a null loginListener should remain harmless.

@@ -31,9 +31,7 @@
     // With zero extras there is nothing to put on a button, so the login flow continues with the
     // device model and emergency flag unchanged.
     if (size.isNullOrZero()) { // Extra 정보가 없을 경우 다음으로 넘어가라
-        val model = deviceModel
-        val emergency = isEmergency
-        loginListener?.invoke(model, emergency)
+        loginListener?.invoke(deviceModel, isEmergency)
         return
     }
     // 닫기 기간 체크
@@ -44,9 +42,7 @@
     // stored time and closeDayValue is 7, then 3 < 7 and the dialog is skipped.
     if (hasCloseDayType && checkUpdateCloseDay > 0 && closeDayValue > 0) {
         if (DateHelper.getDayDiff(Date(checkUpdateCloseDay)) < closeDayValue) {
-            val model = deviceModel
-            val emergency = isEmergency
-            loginListener?.invoke(model, emergency)
+            loginListener?.invoke(deviceModel, isEmergency)
             return
         }
     }
@@ -60,38 +56,40 @@
     if (!content.isNullOrEmpty()) {
         builder.content(content)
     }
-    var hasButton = false
     // With two or more extras the first becomes the cancel button and the second the confirm
-    // button; with one extra it becomes the confirm button. Extras past index 1 are ignored, and
-    // an extra counts only when both buttonText and type are non-empty.
-    if (size > 1) {
-        val extra0 = getExtra(0)
-        if (extra0 != null && !extra0.buttonText.isNullOrEmpty() && !extra0.type.isNullOrEmpty()) {
-            builder.cancel(extra0.buttonText) { activity.handleExtraAction(extra0, deviceModel, isEmergency, loginListener) }
-            hasButton = true
-        }
-        val extra1 = getExtra(1)
-        if (extra1 != null && !extra1.buttonText.isNullOrEmpty() && !extra1.type.isNullOrEmpty()) {
-            builder.confirm(extra1.buttonText) { activity.handleExtraAction(extra1, deviceModel, isEmergency, loginListener) }
-            hasButton = true
-        }
-    } else {
-        val extra0 = getExtra(0)
-        if (extra0 != null && !extra0.buttonText.isNullOrEmpty() && !extra0.type.isNullOrEmpty()) {
-            builder.confirm(extra0.buttonText) { activity.handleExtraAction(extra0, deviceModel, isEmergency, loginListener) }
-            hasButton =true
-        }
+    // button; with one extra it becomes the confirm button. Extras past index 1 are ignored.
+    val hasCancelButton = size > 1 && attachExtraButton(0, activity, loginListener) { text, onClick ->
+        builder.cancel(text) { onClick() }
+    }
+    val confirmIndex = if (size > 1) 1 else 0
+    val hasConfirmButton = attachExtraButton(confirmIndex, activity, loginListener) { text, onClick ->
+        builder.confirm(text) { onClick() }
     }
     // Without any button the dialog, built as non-cancelable, would have no way to close, so it is
     // not shown and login continues.
-    if (!hasButton) {
-        val model = deviceModel
-        val emergency = isEmergency
-        loginListener?.invoke(model, emergency)
+    if (!hasCancelButton && !hasConfirmButton) {
+        loginListener?.invoke(deviceModel, isEmergency)
         return
     }
     val dialog = builder.build()
     dialog.show()
+}
+
+// Hands the button text and click action of the extra at index to attach, and returns whether it
+// did so. An extra counts only when both buttonText and type are non-empty.
+private fun CheckInfo.attachExtraButton(
+    index: Int,
+    activity: Activity,
+    loginListener: ((DeviceModel?, Boolean?) -> Unit)?,
+    attach: (String, () -> Unit) -> Unit
+): Boolean {
+    val extra = getExtra(index) ?: return false
+    val buttonText = extra.buttonText
+    if (buttonText.isNullOrEmpty() || extra.type.isNullOrEmpty()) {
+        return false
+    }
+    attach(buttonText) { activity.handleExtraAction(extra, deviceModel, isEmergency, loginListener) }
+    return true
 }
 
 fun Activity.handleExtraAction(
